The share sheet tests spell out the same steps again and again. Every time a test moves on to another target, it shows the sheet, idles the main looper and taps, and only one of those places says why. The two WeChat scenes also repeat the same link and thumbnail checks, with the size limit explained at only one of them. Please remove this repetition so that each test reads as a list of targets and what they receive. Every target, expected value and reopening of the sheet must still be covered, and the header comment must stay accurate.

The setup method sets the share params, shows the sheet and then idles the main looper, so each test starts with an open sheet. A tap closes that sheet, as the header comment says, so any test that covers a second target has to show it again. At present each such place writes three statements by hand: showShareDialog on the manager, an idle on the main looper, and tapShareTarget with the target's label.

That sequence stands before 朋友圈, 微博, 钉钉 and 更多. The first two statements of it also stand in the setup method. Only the 朋友圈 place explains that the previous tap closed the sheet, and only the setup method explains why the looper has to be idled. Someone adding a target would copy the block from whichever test is nearest and probably miss one of the two reasons. Leaving out the idle is the easy mistake, because nothing at the later places says what it is for.

The session and timeline scenes have a smaller repetition of their own. Both assert that webpageUrl equals URL and that thumbData is shorter than 32 * 1024 bytes. The comment on the limit, and on why the noise bitmap makes the check meaningful, sits only with the session scene. The timeline assertion is the same line with no explanation.

I want two small steps for the sheet. showSheet shows it and idles the looper, and keeps the existing comment about queued work next to the idle. reopenSheetAndTap calls showSheet and then taps the given label. The setup method needs only the first, since it must leave the sheet open and untouched. The later targets use the second. The first tap in each test stays a plain tapShareTarget, because the sheet is already up at that point and showing it a second time would be a different scenario.

Another way would be to split the tests so that each target has one of its own and relies on the setup method alone. That would remove the reopening altogether, but it would also lose something these tests exercise today: after one share, the manager shows the sheet again with the params that were set once, and the next target still gets the right link. Nothing asserts this in so many words, yet the later checks depend on it. I would rather keep the sequences and shorten how they are written.

Folding the reopening into tapShareTarget itself is no better. That method is imported from AppStarter, so other tests may well use it, and it would hide a sheet that failed to appear the first time. Keeping the helpers private to this class limits the effect to the tests that need them.

For the WeChat checks, one assertion method takes the request and verifies the link and the thumbnail. What differs between the scenes stays in the test: the scene constant, the title, and the description with its space turned into a newline. I deliberately leave the title out of the shared method. The session scene expects TITLE alone, while the timeline expects TITLE, a newline and DESC, so sharing it would need a parameter that says less than the plain assertion does.

Take 更多 as an example. Today the copy test calls showShareDialog, idles the looper and calls tapShareTarget("更多"). With the change it calls reopenSheetAndTap("更多"), which runs the same three calls in the same order, so the send intent that is read next comes about in the same way. For the thumbnail, an array of 32767 bytes passes and one of 32768 bytes fails, both now and afterwards, because the strict comparison moves over as it is.

One small difference concerns failures. The link is now checked together with the thumbnail, after the title and, for the session scene, the description. If a request had both a wrong link and a wrong title, the title would be reported first, where today it is the link. A failure inside a helper also has one more frame in its trace, but the calling line in the test is still there, so the scene can be told apart. No condition becomes weaker, and a request that fails today still fails.

The header comment has to follow, since it tells the reader that each later target needs showShareDialog and a looper idle, and that will no longer be what the tests write. It should point to the helper instead. No new test is needed, because the existing ones run every helper: the setup method goes through showSheet each time, and three of the tests reopen the sheet. No import changes either, as the helpers use only classes and static methods that the tests already call.

@@ -2,7 +2,7 @@
  * Tests ShareManager's sheet and each share target against the SDK classes, whose last request is
  * read from static fields such as IWXAPI.lastReq and Tencent.lastQQBundle. setUp sets the share
  * params once, on a fresh activity with a 300-square noise bitmap, and opens the sheet. Tapping a
- * target closes the sheet, so each later target needs showShareDialog and a looper idle again.
+ * target closes the sheet, so each later target in a test goes through reopenSheetAndTap.
  * Other tests cover the "更多" send intent with its stream URI, and MessageUtils.showDialog after
  * its previous page has been destroyed.
  */
@@ -87,6 +87,19 @@
             }
         }
         ShareManager.getInstance().setShareParams(activity, TITLE, URL, DESC, bitmap);
+        showSheet();
+    }
+
+    /**
+     * Taps a target after an earlier one. The sheet is shown again first, because the previous tap
+     * closed it; the share params are still those given in setUp.
+     */
+    private void reopenSheetAndTap(String target) {
+        showSheet();
+        tapShareTarget(target);
+    }
+
+    private void showSheet() {
         ShareManager.getInstance().showShareDialog();
         // Runs queued main-thread work so the dialog is shown and its grid is laid out before the
         // tests look at it.
@@ -123,23 +136,24 @@
         // The session scene uses the title as title and the description as text, with the
         // description's space turned into a newline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(URL, req.message.mediaObject.webpageUrl);
         assertEquals(TITLE, req.message.title);
         assertEquals("我的\n收藏夹", req.message.description);
-        // The thumbnail must be under 32 * 1024 = 32768 bytes, and the noise bitmap's PNG is far
-        // larger, so this passes only if the image is shrunk.
-        assertTrue(req.message.thumbData.length < 32 * 1024);
-
-        // The sheet is reopened because the previous tap closed it.
-        ShareManager.getInstance().showShareDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapShareTarget("朋友圈");
+        assertLinkAndSmallThumbnail(req);
+
+        reopenSheetAndTap("朋友圈");
         req = IWXAPI.lastReq;
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals(URL, req.message.mediaObject.webpageUrl);
         // The timeline scene puts title and description together in the title, joined by a
         // newline, and keeps the space in DESC.
         assertEquals(TITLE + "\n" + DESC, req.message.title);
+        assertLinkAndSmallThumbnail(req);
+    }
+
+    /** Checks what the session and timeline scenes have in common. */
+    private static void assertLinkAndSmallThumbnail(SendMessageToWX.Req req) {
+        assertEquals(URL, req.message.mediaObject.webpageUrl);
+        // The thumbnail must be under 32 * 1024 = 32768 bytes, and the noise bitmap's PNG is far
+        // larger, so this passes only if the image is shrunk.
         assertTrue(req.message.thumbData.length < 32 * 1024);
     }
 
@@ -161,9 +175,7 @@
         assertEquals(URL, Tencent.lastQzoneBundle.getString("targetUrl"));
         assertEquals(TITLE, Tencent.lastQzoneBundle.getString("title"));
 
-        ShareManager.getInstance().showShareDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapShareTarget("微博");
+        reopenSheetAndTap("微博");
         WeiboMultiMessage weibo = IWeiboShareAPI.lastRequest.multiMessage;
         // The message text puts title and description on two lines, and both the text and media
         // objects link to URL.
@@ -171,9 +183,7 @@
         assertEquals(URL, weibo.textObject.actionUrl);
         assertEquals(URL, weibo.mediaObject.actionUrl);
 
-        ShareManager.getInstance().showShareDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapShareTarget("钉钉");
+        reopenSheetAndTap("钉钉");
         assertEquals(URL, IDDShareApi.lastReq.mMediaMessage.mMediaObject.mUrl);
         assertEquals(TITLE, IDDShareApi.lastReq.mMediaMessage.mTitle);
     }
@@ -186,9 +196,7 @@
         // The toast confirms the copy.
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
-        ShareManager.getInstance().showShareDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapShareTarget("更多");
+        reopenSheetAndTap("更多");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
